Someone waiting for an identity review, or rejected and about to apply again, can read the submitted name, ID type, ID number and rank on the verification page but cannot get any of it out: the fields are read-only and offer no way to copy. Quoting the details means retyping them, which invites mistakes in the ID number. A long press on a filled row should copy that row's value, and a long press on the page title should copy all filled rows with their labels. A short message should confirm each copy. Rows without data should not react.

The verification page is a display page. Each value goes into an EditText, and `bindView` calls `setFocusable(false)` on those fields, as the lines for `papersNum_et` and `authenticationRrank_et` show. That keeps people from typing over what they submitted, which is right, but it has a side effect: the platform's own text selection needs the field to take focus, so a long press on the number does not lead to the usual select-and-copy handles. The reader is left with text that can only be retyped.

The simplest-looking answer is to let the fields take focus again, or to mark them as selectable. I do not want that. These are EditText widgets, so giving focus back brings the cursor and the keyboard along with it, and the page would suggest that the data can be changed while it is under review. Making an EditText selectable but not editable takes further settings that fight with the widget. A long press that copies the whole value leaves the fields exactly as locked as they are and matches what people want here, since nobody needs half an ID number.

What to copy needs some care. `fillMyAuthenticationInfo` does not show the extra directly; it shows the result of `ToolsUtil.getNullString`. That helper probably turns a null into an empty string or some stand-in text. If I copied from the widget, I could end up putting such a stand-in on the clipboard as though it were submitted data. So I read the value from `mBundle` under the same key that fills the row, and I treat null and empty alike: such a row gets no listener at all and does not confirm a copy that has no content.

The label is different. I take it from the `base_edit_left` view of the row, because that is what the user sees beside the value, and reading it there avoids a second list pairing string resources with rows. It serves as the clip's description, as the text after the colon in the confirmation, and as the prefix of each line when everything is copied.

Touch handling decides where the listener goes. The value field is an EditText, which is clickable by default and consumes the touches that begin on it, so a listener on the surrounding LinearLayout alone would work on the label and do nothing on the number, which is the very spot people press. I therefore set the same listener on both the row and its `base_edit_right` child. Only one of them handles a given press, and returning true tells the platform that the press is consumed, so the field's own long-press behaviour does not follow it.

Copying everything at once is worth having beside the single rows, because someone quoting an application usually needs all of it, and four separate copies overwrite each other on the clipboard. The page title is a natural handle for the page as a whole and carries no gesture that I would displace, as far as I know. Another button would need layout work and would compete with the commit button, which already says whether the application is pending or can be submitted again.

Take a bundle with `cardno` set to "A1234567" and `typetitle` set to "Level 3". Today the two fields are filled, and a long press on either puts nothing on the clipboard. With the new behaviour, a long press on the number row or on the number itself puts exactly "A1234567" there, without the label, and shows "已复制：" followed by the row's label. A long press on the title gives one line per filled row, so the last two lines are the number's label, a space and "A1234567", then the rank's label, a space and "Level 3".

Now take the same bundle without `typetitle`. The rank field shows whatever `getNullString` makes of null, both now and afterwards. Its row gets no copy listener, and the text copied from the title ends with the number line, with no dangling label and no trailing line break, because the break is only written ahead of a row when something already precedes it. If all four extras are missing, the title listener finds nothing to copy and returns false, leaving the clipboard as it was.

Order matters in one respect. The row listeners are attached at the end of `fillMyAuthenticationInfo`, after the values are set, and they read the labels at that moment, so the labels must already be in place by then. They are probably set in `bindView` together with the fields, which has to run first anyway since the fields are filled afterwards. The title listener is attached in `bindView` itself but only reads rows and extras when pressed, so it has no such dependency.

Nothing changes for whoever opens the page. `AuthenticationDetailActivity` and `MemberFragment` both build an intent for it, and neither has to pass anything new; the four keys are the ones the rows already use. The extras are only read here, so what is handed on when someone applies again does not gain or lose a field through copying.

The confirmation text has to live in the class, because a new string resource would reach beyond this page's code. It is in Chinese, in line with the audience the comments suggest, and it is in one helper shared by both gestures, so moving it to a resource later touches one place. The clipboard call itself is also in that helper, which keeps the single-row and whole-page paths from drifting apart.

A test should start the activity with known extras and check the clipboard after a long press on the number field, on its surrounding row and on the title. It should pin down that a single row yields the bare value while the title yields labelled lines in the order name, ID type, ID number, rank. A second case with one extra missing and another empty should show that those rows do not consume the press and that neither appears in the full text. It is also worth checking that the fields remain unfocusable, since that is the property I am deliberately working around rather than relaxing.

@@ -4,18 +4,26 @@
  * picks the commit button's state from the status and reapply extras and fills name, ID type, ID
  * number and rank. Re-applying marks the extras with reapply=true and hands them to
  * AuthenticationDetailActivity.
+ *
+ * The rows cannot be focused, so their text cannot be selected. Instead, a long press on a filled
+ * row copies its value, and a long press on the title copies all filled rows with their labels.
  */
 package com.priratix.csda_as.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratix.csda_as.R;
 import com.priratix.csda_as.Tools.tool.ToolsUtil;
@@ -81,6 +89,8 @@
         papersNum_et.setFocusable(false);
         authenticationRrank_et = (EditText) mAuthentication_rank_ll.findViewById(R.id.base_edit_right);
         authenticationRrank_et.setFocusable(false);
+        //长按标题复制全部信息
+        title.setOnLongClickListener(mCopyAllRows);
 
     }
     private void fillMyAuthenticationInfo() {
@@ -115,6 +125,11 @@
 
         // The typetitle extra fills the rank row, a row the result page does not have.
         authenticationRrank_et.setText(ToolsUtil.getNullString(mBundle.getString("typetitle")));
+        //长按复制单行信息
+        enableCopy(mRealName_ll, "realName");
+        enableCopy(mPapersType_ll, "cardtype");
+        enableCopy(mPapersNum_ll, "cardno");
+        enableCopy(mAuthentication_rank_ll, "typetitle");
     }
 
     @Override
@@ -126,6 +141,66 @@
                 break;
         }
     }
+    /**
+     * Lets a long press on the row copy the extra stored under key. The extra is read rather than
+     * the displayed text, and a row without data gets no listener.
+     */
+    private void enableCopy(LinearLayout row, String key) {
+        final String value = mBundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String label = getRowLabel(row);
+        View.OnLongClickListener copyRow = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(label, value);
+                return true;
+            }
+        };
+        row.setOnLongClickListener(copyRow);
+        // The value field consumes touches that start on it, so it needs the listener as well.
+        row.findViewById(R.id.base_edit_right).setOnLongClickListener(copyRow);
+    }
+
+    private String getRowLabel(LinearLayout row) {
+        return ((TextView) row.findViewById(R.id.base_edit_left)).getText().toString();
+    }
+
+    // Adds "label value" as a line of its own, or nothing when the extra is missing or empty.
+    private void appendRow(StringBuilder text, LinearLayout row, String key) {
+        String value = mBundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getRowLabel(row)).append(' ').append(value);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    //复制全部已填写的信息
+    View.OnLongClickListener mCopyAllRows = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            StringBuilder text = new StringBuilder();
+            appendRow(text, mRealName_ll, "realName");
+            appendRow(text, mPapersType_ll, "cardtype");
+            appendRow(text, mPapersNum_ll, "cardno");
+            appendRow(text, mAuthentication_rank_ll, "typetitle");
+            if (text.length() == 0) {
+                return false;
+            }
+            copyText(((TextView) view).getText().toString(), text.toString());
+            return true;
+        }
+    };
     //重新申请认证
     MultiClickListener mReApplyAuthen = new MultiClickListener() {
 
